The bill list can only be browsed: tapping a row always opens that bill's detail, so a screen that needs the user to choose a bill has no way to use it. Let a caller start the list for picking by setting the boolean extra "key_pick_bill" to true. A tap should then close the list and hand the tapped bill's id back as an OK result under "key_bill_id", without opening the detail. Leaving without a tap should count as cancelled. Callers that do not set the extra must see exactly today's behaviour.

The tap handler does one thing today. Whatever the reason the list was started, onBinderItemClick builds an Intent for BillDetailActivity, puts item.id under "key_bill_id" and starts it. Nothing there sets a result or finishes the activity, and initData only obtains the view model, so the starting intent has no influence on what a tap means. A screen that wants a bill chosen would have to build its own list or send the user into a detail page that leads nowhere useful.

What is needed is a second meaning for a tap, chosen by whoever starts the activity. An extra on the starting intent is the natural carrier, because this class already talks to the detail screen through a string-keyed extra. The platform's activity result covers the way back. I read a boolean in initData with a default of false and keep it in a field, then branch on that field when a row is tapped. The key is public, since callers have to use it.

I considered a separate picker activity or a subclass. Either would need the same list, the same loading and the same listener wiring for the sake of one different branch, so it costs far more than it gives. Another thought was to infer picking from getCallingActivity(), which is non-null when a result is requested. That is too implicit: a caller could ask for a result for some other reason and suddenly lose the detail page. An explicit flag says what the caller means.

For the returned id I reuse "key_bill_id" and do not invent a second key. It is the same value with the same meaning, and one name for it is easier to remember. The literal becomes a public constant used in both branches. Its text does not change, which matters because the detail screen has to read the extra under exactly that name. The warning about that match moves onto the constant, where someone tempted to rename it will see it.

Take a bill whose id is 17. Under the present lines a tap starts BillDetailActivity with "key_bill_id" holding 17, even if the starting intent carries "key_pick_bill" set to true, because nobody looks at that extra. Under the new lines, the same intent makes the tap set RESULT_OK with an Intent holding 17 under "key_bill_id" and then finish, and no detail page starts. With no such extra, getBooleanExtra gives false and the tap starts the detail page with 17 as before. WithdrawActivity opens the list with a plain Intent and no extras, so it stays on that second path.

Some edges need a decision. If the user backs out, no result has been set, so the platform reports RESULT_CANCELED by itself and I add nothing for it. The present comment says item.id is passed as is, null included; I keep that rule for picking too, and say in the description of the key that the id may be null, so a caller knows to check it. If a caller sets the flag but uses plain startActivity, the list still closes on a tap and the result goes nowhere, which is a misuse I describe in the comment and do not police.

Reading the flag in initData is early enough, since a row cannot be tapped before the list is set up. It also holds up when the activity is recreated: the platform keeps the starting intent, so the flag is read again with the same value and needs no saved state. The class comment states that a tapped row starts BillDetailActivity; that becomes only half true, so it has to mention picking as well.

A test should pin three things. Started without the extra, or with it false, a tap starts BillDetailActivity with the id under "key_bill_id" and the list is not finishing. Started with it true, a tap leaves the list finishing with RESULT_OK and that id in the result, and no further activity is started. Started with it true and then backed out of, the caller gets RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * initViews shows the loading view and loads the first page. Refresh, load-more and reload all go
  * through getBillList. The observer from initListener passes each reply list to updateData with
  * true, or shows the error and passes null with false. A tapped row starts BillDetailActivity with
- * that bill's id.
+ * that bill's id. If the starting intent sets KEY_PICK_BILL, which initData reads, a tapped row
+ * instead returns its bill id as the activity result and closes the list.
  */
 package com.ixverel.bhc.my.wallet.bill.bill_list;
 
@@ -28,7 +29,25 @@
 
 public class BillListActivity extends BaseBindingListActivity<MyActivityBillListBinding, BillAdapter> {
 
+    /**
+     * Optional boolean extra of the starting intent, false by default. When true, the list is used
+     * to pick a bill: a tap does not open the detail but finishes with RESULT_OK and the bill's id
+     * under KEY_BILL_ID. Start the activity for a result, otherwise the picked id is lost.
+     */
+    public static final String KEY_PICK_BILL = "key_pick_bill";
+
+    /**
+     * Key of the tapped bill's id, both in the intent for the detail and in the result of a pick.
+     * It must match the "key_bill_id" that BillDetailActivity reads. The id may be null.
+     */
+    public static final String KEY_BILL_ID = "key_bill_id";
+
     private BillListViewModel mBillListViewModel;
+
+    /**
+     * Whether a tapped bill is returned to the caller instead of being opened.
+     */
+    private boolean mPickBill;
     
     @Override
     protected int getLayoutId() {
@@ -38,6 +57,7 @@
     @Override
     public void initData() {
         mBillListViewModel = ViewModelProviders.of(this).get(BillListViewModel.class);
+        mPickBill = getIntent().getBooleanExtra(KEY_PICK_BILL, false);
     }
 
     @Override
@@ -73,10 +93,15 @@
         (getAdapter().getBinder()).setOnBinderItemClickListener(new BaseViewBinder.OnBinderItemClickListener<BillListResponse, BillViewBinder.BillViewHolder>() {
             @Override
             public void onBinderItemClick(@NonNull BillViewBinder.BillViewHolder holder, @NonNull BillListResponse item, int index) {
-                // The extra key must match the "key_bill_id" that BillDetailActivity reads.
-                // item.id is passed as is, null included.
-                startActivity(new Intent(BillListActivity.this, BillDetailActivity.class)
-                        .putExtra("key_bill_id", item.id));
+                // item.id is passed as is in both cases, null included.
+                if (mPickBill) {
+                    // Backing out without a tap leaves the default RESULT_CANCELED.
+                    setResult(RESULT_OK, new Intent().putExtra(KEY_BILL_ID, item.id));
+                    finish();
+                } else {
+                    startActivity(new Intent(BillListActivity.this, BillDetailActivity.class)
+                            .putExtra(KEY_BILL_ID, item.id));
+                }
             }
         });
     }
